getSysAuthorInfo and getSysMainAuthorInfo take a paramType whose meaning is only written in their Javadoc: staff 1, staff group 2, station 10, station group 11, business role 12. Every caller therefore passes bare numbers, which are easy to mistype and hard to read. The DAO contract should publish these codes as named values that callers can use. The documentation of both methods should point to them, and the values themselves must stay the same.

The interface describes the entity-type codes for paramType twice. The same Chinese comment line sits above getSysAuthorInfo and again above getSysMainAuthorInfo, and lists 员工：1, 员工组:2, 岗位:10, 岗位组:11 and 业务角色:12. The numbers exist only in prose. Any service or implementation that wants to ask for station authorizations has to write 10L, and anyone reading that call has to go back to this Javadoc to decode it. Nothing in the contract gives these codes a name. That gap belongs to this interface, because it is the interface that defines what paramType means.

I want to publish the five codes as constants on the interface itself. Every field of an interface is implicitly public, static and final, so I declare them as public static final long. That matches the long type of paramType, so callers can pass them without a cast. Placing them at the top of the interface keeps them next to the contract that uses them. Implementations such as SysAuthorDAOImpl inherit them automatically. The two method comments keep their original code list and gain one line that points to the constants, so each place still shows the numbers. I do not need to touch the method signatures.

An enum looks tempting, but it would change paramType from long to a new type. That would break every existing caller, including the service implementation that passes its own long values through to getSysMainAuthorInfo. A default or static helper method on the interface would depend on the language level, and a lookup helper is more than this need asks for. Plain long constants work in every Java version and leave all current calls unchanged.

Nothing about behaviour changes. A caller that passes 10 today gets the same SysAuthorBeanInfo[] whether it writes 10 or ENTITY_TYPE_STATION, because the constant is exactly 10L. Likewise ENTITY_TYPE_BUSINESS_ROLE is 12L and selects business roles, just as the literal 12 does now. The constants do not validate anything, so a caller passing 13 still compiles and goes to the implementation as before. I am not adding range checks, since that would change what callers see. One edge case needs checking: implementing classes now inherit these names. If an implementation declares a field with the same name, its own field shadows the interface constant rather than causing a compile error. So existing code keeps compiling either way.

A test should check that ENTITY_TYPE_STAFF, ENTITY_TYPE_STAFF_GROUP, ENTITY_TYPE_STATION, ENTITY_TYPE_STATION_GROUP and ENTITY_TYPE_BUSINESS_ROLE equal 1, 2, 10, 11 and 12. This guards against someone renumbering them later, which would quietly change query results. A second check could confirm that getSysAuthorInfo called with ENTITY_TYPE_STATION returns the same rows as a call with the literal 10.

@@ -20,6 +20,24 @@
 {
 
     /**
+     * Entity type codes accepted as paramType by getSysAuthorInfo and getSysMainAuthorInfo.
+     */
+    /** 员工 */
+    public static final long ENTITY_TYPE_STAFF = 1L;
+
+    /** 员工组 */
+    public static final long ENTITY_TYPE_STAFF_GROUP = 2L;
+
+    /** 岗位 */
+    public static final long ENTITY_TYPE_STATION = 10L;
+
+    /** 岗位组 */
+    public static final long ENTITY_TYPE_STATION_GROUP = 11L;
+
+    /** 业务角色 */
+    public static final long ENTITY_TYPE_BUSINESS_ROLE = 12L;
+
+    /**
      * Despite the name, this returns authorization beans selected by staff, type and station, not
      * dates.
      */
@@ -73,6 +91,7 @@
      * 
      * @param paramType
      * 员工：1;员工组:2;岗位:10;岗位组:11;业务角色:12
+     * (see {@link #ENTITY_TYPE_STAFF} and the other ENTITY_TYPE_ constants)
      * @param entityId 员工id
      * @param idx 岗位身份标识
      * @return List<SysAuthorBeanInfo>:1对象类型；2对象实体id；3系统标识；4系统名称；
@@ -149,6 +168,7 @@
      * 
      * @param paramType
      * 员工：1;员工组:2;岗位:10;岗位组:11;业务角色:12
+     * (see {@link #ENTITY_TYPE_STAFF} and the other ENTITY_TYPE_ constants)
      * @param entityId 员工id
      * @param idx 岗位身份标识
      * @return List<SysAuthorBeanInfo>:1对象类型；2对象实体id；3系统标识；4系统名称；
